The week, month and year chart builders are three near-identical copies of the same routine. Each repeats the empty-list check, the chart setup, the point loop, the call to the filler and the final assembly. They differ only in the label used for each position, whether labels are shown, the period passed to the filler, and the week view's marking of today. Any fix to one view has to be copied into the other two by hand, and they can drift apart without anyone noticing. The three views should share one routine, and every chart should come out exactly as it does today.

Right now buildWeekData, buildMonthData and buildYearData each run the same sequence. Each returns null when the list is null or empty. Each creates a ChartData2 and calls setShowLabels. Each fills an ArrayList of DataPoint2, one per entry, setting the label, calling filler.fill and adding the point. Each then calls setPoints and returns the chart. Only four things differ. The week and month views pass useAverage to setShowLabels and the year view passes true. The labels come from ChartLabels.weekdayLabel, dayLabel or monthLabel. The filler gets Period.WEEK, MONTH or YEAR. Only the week view checks DateUtils.isToday on each entry and moves the selected index.

There are small signs that the copies have already drifted. The week view builds its list with a redundant cast around new ArrayList<ReportRecordBarChart.DataPoint2>(), while the other two use the diamond. The month view calls data.size() inside the loop even though it already holds size. None of this is a bug, but it shows what happens to copied code, and a real change to the point-building step would have to be made three times.

I plan to move the whole sequence into one private method that takes the list, the showLabels flag and the Period. The three public methods then become one-line delegations. They keep their names, their @Override annotations and their signatures, so ChartDataBuilder2 and every caller see nothing new. The label choice becomes a branch on the period inside the loop. The today check runs only when the period is WEEK.

I thought about passing the label function in as a lambda or a small strategy object. That would make the helper open to other periods, but I don't know what type the ChartLabels methods return or what setLabel accepts. Passing a function would force me to spell out that type. Branching on Period keeps the exact call shapes the file already uses, point.setLabel(ChartLabels.x(...)), and needs no new type. There are only three periods and they all live in this class, so the branch stays small. The final else covers YEAR, and only buildYearData ever passes YEAR.

The helper has to keep the order of operations the same. For each entry it sets the label, then fills, then adds the point. In the week view the today check comes after the add and can overwrite an earlier selection, so the last matching entry still wins. If no entry is today, the selected index is left untouched. The original week loop called DateUtils3.toMillis on every entry. In the helper that call sits behind period == Period.WEEK with a short-circuit &&. The week view still evaluates it for every entry, and month and year still never call it, as before.

The month label passes size, not data.size(), which is the same value for the list being iterated. The 1-based position is computed once as i + 1 and fed to whichever label method applies. The comments that explain each label method's edge behaviour move with their calls into the matching branch. These are the weekday default past the seventh position, the sparse day labels, and the month default from position 12. Each comment stays true where it sits. The comment on the useAverage field is still accurate: the week and month methods pass useAverage and the year method passes true.

A month list of 30 entries shows the behaviour is unchanged. Today the month loop labels positions 1 through 30 with dayLabel(position, 30), gives each point Period.MONTH, calls setShowLabels(useAverage), and never touches the selected index. Under the shared routine, buildMonthData passes useAverage and Period.MONTH. The branch calls dayLabel(position, 30) for the same positions, the filler sees the same period, and the today check is skipped. The chart is the same.

Now take a week list of 8 entries where only the third entry is today. Currently positions 1 to 8 go through weekdayLabel, so position 8 falls to its default. setSelectedIndex(2) is called once. The shared routine produces the same eight labels, calls fill with Period.WEEK, and calls setSelectedIndex(2) when it reaches index 2.

A year list of 13 entries gives monthLabel(12) and monthLabel(13) the default label in both versions, with setShowLabels(true) either way. A null or empty list still returns null from all three public methods, because the check moves into the helper before anything is built.

A test should pin down that each public method returns null for null and for an empty list. It should check that the labels match the right ChartLabels method per position, and that a recording filler receives the expected Period for every entry. Only the week chart should change the selected index when an entry is today. When two week entries are today, the later index should be the one selected. The DateFormats holder is untouched, so the fillers and binders that format titles through DATE_FORMAT_HOLDER behave as before.

@@ -38,31 +38,43 @@
 		this.filler = fill;
 	}
 
-
-	@Override
-	public ReportRecordBarChart.ChartData2 buildWeekData(List<StepData> data) {
+	/**
+	 * Shared by the three build methods: returns null for a null or empty list, otherwise one point
+	 * per entry labelled by its 1-based position for the given period. Only week charts mark the
+	 * entry falling on the current day as selected.
+	 */
+	private ReportRecordBarChart.ChartData2 buildData(List<StepData> data, boolean showLabels, Period period) {
 		if (data == null || data.isEmpty()) {
 			return null;
 		}
 
 		ReportRecordBarChart.ChartData2 chartData = new ReportRecordBarChart.ChartData2();
-		chartData.setShowLabels(useAverage);
+		chartData.setShowLabels(showLabels);
 
-		List<ReportRecordBarChart.DataPoint2> points = (List<ReportRecordBarChart.DataPoint2>) new ArrayList<ReportRecordBarChart.DataPoint2>();
+		List<ReportRecordBarChart.DataPoint2> points = new ArrayList<>();
 
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
 			ReportRecordBarChart.DataPoint2 point = new ReportRecordBarChart.DataPoint2();
 			StepData stepData = data.get(i);
-			// Positions past the seventh fall into weekdayLabel's default branch.
-			point.setLabel(ChartLabels.weekdayLabel(i + 1));
-			filler.fill(point, stepData, Period.WEEK);
+			int position = i + 1;
+			if (period == Period.WEEK) {
+				// Positions past the seventh fall into weekdayLabel's default branch.
+				point.setLabel(ChartLabels.weekdayLabel(position));
+			} else if (period == Period.MONTH) {
+				// Day labels are sparse: for 30 entries only positions 1, 7, 14, 21, 28 and 30 get
+				// text, and the rest get an empty string.
+				point.setLabel(ChartLabels.dayLabel(position, size));
+			} else {
+				// Positions 12 and above all get monthLabel's default label.
+				point.setLabel(ChartLabels.monthLabel(position));
+			}
+			filler.fill(point, stepData, period);
 			points.add(point);
 
-			long millis = DateUtils3.toMillis(stepData.getToday());
 			// Marks the entry falling on the current day as selected; if several do, the last one
 			// wins, and if none does the selected index is left unchanged.
-			if (DateUtils.isToday(millis)) {
+			if (period == Period.WEEK && DateUtils.isToday(DateUtils3.toMillis(stepData.getToday()))) {
 				chartData.setSelectedIndex(i);
 			}
 		}
@@ -74,57 +86,19 @@
 
 
 	@Override
+	public ReportRecordBarChart.ChartData2 buildWeekData(List<StepData> data) {
+		return buildData(data, useAverage, Period.WEEK);
+	}
+
+
+	@Override
 	public ReportRecordBarChart.ChartData2 buildMonthData(List<StepData> data) {
-		if (data == null || data.isEmpty()) {
-			return null;
-		}
-
-		ReportRecordBarChart.ChartData2 chartData = new ReportRecordBarChart.ChartData2();
-		chartData.setShowLabels(useAverage);
-
-		List<ReportRecordBarChart.DataPoint2> points = new ArrayList<>();
-
-		int size = data.size();
-
-		for (int i = 0; i < size; i++) {
-			ReportRecordBarChart.DataPoint2 point = new ReportRecordBarChart.DataPoint2();
-			StepData stepData = data.get(i);
-			// Day labels are sparse: for 30 entries only positions 1, 7, 14, 21, 28 and 30 get
-			// text, and the rest get an empty string.
-			point.setLabel(ChartLabels.dayLabel(i + 1, data.size()));
-			filler.fill(point, stepData, Period.MONTH);
-			points.add(point);
-		}
-
-		chartData.setPoints(points);
-
-		return chartData;
+		return buildData(data, useAverage, Period.MONTH);
 	}
 
 	@Override
 	public ReportRecordBarChart.ChartData2 buildYearData(List<StepData> data) {
-		if (data == null || data.isEmpty()) {
-			return null;
-		}
-
-		ReportRecordBarChart.ChartData2 chartData = new ReportRecordBarChart.ChartData2();
-		chartData.setShowLabels(true);
-
-		List<ReportRecordBarChart.DataPoint2> points = new ArrayList<>();
-
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			ReportRecordBarChart.DataPoint2 point = new ReportRecordBarChart.DataPoint2();
-			StepData stepData = data.get(i);
-			// Positions 12 and above all get monthLabel's default label.
-			point.setLabel(ChartLabels.monthLabel(i + 1));
-			filler.fill(point, stepData, Period.YEAR);
-			points.add(point);
-		}
-
-
-		chartData.setPoints(points);
-		return chartData;
+		return buildData(data, true, Period.YEAR);
 	}
 
 	public static final class DateFormats {
